Whether a pre-order has not started or is ongoing can only be found by reading the raw status key and comparing it with the literal strings "NoStart" and "OnGoing". Each screen has to repeat those literals, and a missing status or key turns the comparison into a NullPointerException. The bean should answer these two questions itself: for the status, and for the pre-order as a whole. A missing status or key should simply mean "neither". The known key values should be spelled once, next to the status they belong to. Existing getters and the JSON mapping must stay as they are.

StatusEntity holds three fields, key, value and props, filled from the server response and exposed only through plain getters. The bean itself gives no meaning to any key. In the program I know of, the service details screen reads the status with bean.getPreOrder().getStatus().getKey().equals("NoStart") and then with the same chain ending in equals("OnGoing"). So the key strings exist only as literals at the call site, and the chain calls equals on whatever getKey returns. If the response carries a status object without a key, that call throws. If it carries no status at all, getStatus() returns null and the chain throws one step earlier.

The bean is the natural home for this knowledge. The keys belong to the status object, and the question "is this pre-order running?" belongs to the pre-order. I want StatusEntity to publish the two known keys as constants. It should also offer a comparison that treats a null key as matching nothing, plus two yes/no checks named after the keys. PreOrderEntity should offer the same two checks, delegating to its status and answering false when the status is absent. A caller then writes bean.getPreOrder().isOnGoing() and no longer needs to know that the server spells it "OnGoing".

I also considered an enum of statuses that key would be mapped to. That changes the field type, and Gson fills key from the JSON string. Retyping it would change the stored and parsed shape, and it would break every caller that calls getKey() and expects a String. Constants plus predicates leave key as a String and leave getKey() returning exactly what it returns today. The caller that compares strings keeps compiling and behaving the same.

hasKey compares with key != null && key.equals(expected). Putting the stored key on the left, behind a null check, means a null stored key matches nothing. That holds even when null is passed, so an unset status never passes a check by accident. The comparison stays case-sensitive, as equals is at the call site today. A server value of "ongoing" therefore answers false now, and it still answers false with the new checks. I do not want the bean to quietly widen what counts as ongoing.

The constants are public static final Strings. Static fields are not written by Java serialization. Gson's default field exclusion also skips static fields, so the JSON mapping should be unaffected, assuming JsonUtils.getGson() probably keeps that default; that still has to be checked. There is a real cost to the new public methods, though. With no serialVersionUID declared, the computed one depends on non-private methods as well as fields. PreOrderEntity and StatusEntity will therefore get new computed identifiers. These objects are probably only handed between screens in memory rather than stored, so I accept that. The comment on ServiceDetailsBean currently names only fields as things that change the identifier. I will extend it to mention non-private methods, so it does not mislead the next maintainer.

The header comment of the file says nothing is validated, copied or derived. After this change, the status checks are a derived read. I will rewrite that sentence to say nothing is validated or copied, and that the only derived reads are the status checks on a pre-order. The rest of that comment, about null and zero defaults and static nested types, stays true.

Where the methods go matters little. I put the PreOrderEntity checks after getOrderContents. I put the StatusEntity comparison and checks after getProps, and the constants at the top of StatusEntity above its fields. The StatusEntity class comment about props needing to be Serializable stays correct, since the constants are not instance state.

Two examples. Take a response whose preOrder.status has key "OnGoing". Today the caller's getKey().equals("OnGoing") gives true. With the new lines, getStatus().isOnGoing() and getPreOrder().isOnGoing() both give true, and both isNoStart calls give false. Now take a status object with value set but key missing. Today getKey() returns null and the caller's equals call throws a NullPointerException. With the new lines, hasKey returns false at the key != null test, so both checks answer false. If preOrder has no status at all, PreOrderEntity.isNoStart and isOnGoing return false at the status != null test.

Nothing else in this class has to change. The existing caller keeps working untouched and can move to the new checks separately; I am not changing that screen here. HorizontalAdapter only casts list items to OrderContentsEntity, which I do not touch. The outer and inner ServiceTypeEntity classes are also unaffected.

A test should pin down several things. A status with key "NoStart" answers true only to isNoStart, and one with "OnGoing" answers true only to isOnGoing. An unknown key such as "Finished" answers false to both, and so does a differently cased key. A null key answers false to both and to hasKey(null). A PreOrderEntity with a null status answers false to both checks. The constants should equal the literal strings the server sends, so a typo is caught. A Gson round trip of a bean should produce the same JSON fields as before, with no constant appearing in it.

@@ -2,7 +2,9 @@
  * Holds a nested tree of mutable value objects: a service package, a service type and a pre-order
  * with its organization, status and list of order contents. Every class keeps private fields
  * behind public setters and getters. Callers fill an instance by setter calls in any order and
- * read it back through getters, and nothing is validated, copied or derived. Object fields start
+ * read it back through getters, and nothing is validated or copied. The only derived reads are
+ * the status checks on a pre-order, which compare the status key with its known keys. Object
+ * fields start
  * as null and numeric fields as zero until set. All types implement Serializable and all nested
  * types are static, so an instance serializes without any enclosing object.
  */
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to deserialize.
+ * adding, removing or retyping a field, or adding a non-private method, changes it, and
+ * previously serialized instances then fail to deserialize.
  */
 public class ServiceDetailsBean implements Serializable {
 
@@ -197,6 +199,22 @@
         }
 
         /**
+         * True when the status key is StatusEntity.KEY_NO_START. A missing status, or a status
+         * without a key, counts as neither not started nor ongoing.
+         */
+        public boolean isNoStart() {
+            return status != null && status.isNoStart();
+        }
+
+        /**
+         * True when the status key is StatusEntity.KEY_ON_GOING; false for a missing status or
+         * key, as for isNoStart.
+         */
+        public boolean isOnGoing() {
+            return status != null && status.isOnGoing();
+        }
+
+        /**
          * Reading the full address takes
          * getCreateOrganization().getRegisterAddress().getFullName(), and each step may return
          * null.
@@ -249,6 +267,11 @@
          */
         public static class StatusEntity implements Serializable {
 
+            /** Status key of a pre-order whose service has not started yet. */
+            public static final String KEY_NO_START = "NoStart";
+            /** Status key of a pre-order whose service is running. */
+            public static final String KEY_ON_GOING = "OnGoing";
+
             private String key;
             private String value;
             private Object props;
@@ -275,6 +298,22 @@
 
             public Object getProps() {
                 return props;
+            }
+
+            /**
+             * Compares the stored key with the given one, case included. A null key matches
+             * nothing, not even a null argument, so an unset status never passes a check.
+             */
+            public boolean hasKey(String expected) {
+                return key != null && key.equals(expected);
+            }
+
+            public boolean isNoStart() {
+                return hasKey(KEY_NO_START);
+            }
+
+            public boolean isOnGoing() {
+                return hasKey(KEY_ON_GOING);
             }
         }
 
